Pressing next while a step is still checking its input starts a second check of the same step. On the when step, both checks can start the order, opening two day/hour dialogs or two loading dialogs and requests. Tapping an earlier step in the step bar during a check is undone when the check moves on from the step it began on. A step check that fails crashes instead of leaving the user on the step. Results that arrive after the screen is gone still try to change pages, show dialogs or start activities.

Pressing next in this host captures the current pager position, asks that step's Listener for a Single, or uses Single.just(true), and subscribes on the main thread with a single Action1. Inside that action the step is validated against the builder. The host then either moves to the next step or, on STEP_WHEN, calls startOrder. Nothing records that a check is running. A second press of the button, or a forward tap on the step bar (which calls vg_next_step too), subscribes a second time while the first Single is still pending.

For the where step this does little harm: both callbacks call goToStep(2). On the when step, each callback that sees done and hasWhen calls startOrder. For a later order, two DialogFragmentPreselectionOrderChooseDayHour_ instances are shown under the same tag, and each confirm runs getDataFromServer. For an order now, getDataFromServer runs twice straight away: two loading dialogs, two getNewData requests, and two activity starts when both answer. Even when the when step has no Listener, the result of Single.just(true) is posted through AndroidSchedulers.mainThread(). So a quick double tap can probably queue both clicks before the first result is delivered.

The step bar has a subtler problem. Take the where step as current with its Listener still resolving a zip code, and the user taps position 0. The bar's listener sees 0 < 1 and calls goToStep(0). The pending check then succeeds with an establishment in the builder, and its callback calls goToStep(step + 1) with the captured step 1. The pager jumps to the when step and the user's backward move is lost. The capture of step is deliberate, and the comment says so, but it only makes sense if nothing else can move the pager while the check runs.

The subscription also has no error action. In RxJava 1 a Single that calls onError on a subscriber with only an onSuccess action raises OnErrorNotImplementedException. The step Singles probably come from dialogs or service callbacks, so a failed lookup ends the app instead of keeping the user on the step.

Lastly, neither the check nor the getNewData call is tied to the view's lifetime. If the user leaves while a check is pending, the callback can still call goToStep on a pager whose view is gone, or startOrder, which shows a dialog through getChildFragmentManager. If the host goes away while the request is in flight, onResponse calls getActivity(), which may be null by then, to start BannersActivity_ or AppActivity_. onFailure dismisses a dialog whose manager has probably already saved its state.

The one fix for all of this is to let at most one check run at a time and let nothing run after the view is destroyed. I keep a boolean that says a check is running, and keep the Subscription for the check and the Call for the data request. vg_next_step returns at once while the flag is set. The step bar ignores every tap while the flag is set, forward and backward alike. A forward tap would only start the second check I am trying to prevent. A backward tap would be overridden, as shown above.

I considered another approach for the backward tap: let it unsubscribe the pending check and go back. That stops the host from hearing the result, but the step's own work, such as a dialog or a lookup, would carry on. The user could also get a half-resolved state in the builder with no feedback. Ignoring the tap for the short time a check runs is simpler and matches what the button does. Checking in the callback whether getCurrentItem still equals step would also catch the backward case. But it would not stop the double start, so the flag is needed anyway, and once the flag is there the extra comparison adds nothing.

The flag is set before subscribing. A Single that delivers synchronously then clears it in its own callback rather than leaving it stuck. For that reason I use a boolean instead of inferring "running" from the Subscription: a Subscription assigned after a synchronous delivery would look live even though the check was over. Both the success action and a new error action clear the flag and the stored Subscription. The error action counts as a false result. It logs through Log.e, the way onFailure already does, and shows no toast. That matches the current false path, which also stops without one. The user stays on the same step and can press next again.

In onDestroyView I unsubscribe the pending check, reset the flag, and cancel the pending Call before calling super. Retrofit reports a cancelled call to onFailure. So onFailure first checks call.isCanceled() and returns. Otherwise it would dismiss the loading dialog on a child manager that is being torn down, which a dismiss without state loss may refuse. Both callbacks clear the stored Call once it has answered, so a later onDestroyView does not cancel a finished call.

The loading dialog is shown non-cancelable, and the day/hour dialog is modal. So once startOrder has run, the button cannot probably be pressed again until that flow ends. Because of this I do not add a second guard inside getDataFromServer. The flag is cleared before startOrder runs, and that is correct: if the order cannot start, for example when canOrderNow is false and text_not_order_now is shown, the user must be able to press next again. A network failure in onFailure still leaves the user on the when step, free to retry, as its comment says.

Outcomes for valid single presses stay the same: the same validation, the same toasts, the same page moves, the same request parameters and the same activity choice. The only visible differences are the ignored presses and taps while a check runs, no crash on a failing check, and silence after leaving the screen. The comments on the captured step and on the step bar running the same validation as next stay true. I add comments where the new guards sit.

A test should pin down several things. A Listener whose Single never completes, pressed twice on the when step, calls onNextStep once and starts the order at most once after it succeeds. A tap on position 0 while the where check is pending leaves the pager where it was, and when the check succeeds the pager shows step 2 as before. A Single that errors leaves the current item unchanged and lets a later press call onNextStep again. Destroying the view with a check pending and then completing the Single does not change pages. Destroying it with a request in flight cancels the call and neither starts an activity nor touches the dialog.

The import of rx.Subscription is the only new dependency. Everything else uses types the file already imports: Call, Log and Action1.

@@ -53,6 +53,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -100,6 +101,19 @@
      * for delivery, so it is built again when the type changes.
      */
     private boolean whereForTakeaway;
+    /**
+     * True from the press of next until its step's check delivers a result or fails. While it is
+     * set, next and the step bar are ignored, so one check never runs twice.
+     */
+    private boolean checking;
+    /**
+     * Subscription to the running check, kept so that leaving the screen stops its callback.
+     */
+    private Subscription pendingCheck;
+    /**
+     * Request for the establishment data, kept so that leaving the screen cancels it.
+     */
+    private Call<JsonObject> pendingDataCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,11 @@
         svg_steps.setListener(new BindStepsViewGroup.Listener() {
             @Override
             public void onClick(int position) {
+                // While a check is running the bar is ignored: a forward tap would start a second
+                // check, and a backward one would be undone when the check moves on from the step
+                // it was started for.
+                if (checking)
+                    return;
                 // Earlier steps can be revisited; later ones are reached only through "next".
                 if (position < vp_steps.getCurrentItem())
                     goToStep(position);
@@ -181,16 +200,24 @@
 
     @Click
     protected void vg_next_step() {
+        // One check at a time: a press while the last one is still running would validate the
+        // same step again and, on the when step, start the order twice.
+        if (checking)
+            return;
         // Captured so the callback validates the step that was current when next was pressed, even
         // if the Single completes later.
         final int step = vp_steps.getCurrentItem();
         // Steps without a Listener, or not yet created, skip straight to the builder check.
         Single<Boolean> check = steps[step] instanceof Listener ? ((Listener) steps[step]).onNextStep() : Single.just(true);
+        // Set before subscribing, so a result delivered early still clears it.
+        checking = true;
         // The result is delivered on the main thread because the callback changes pages and shows
         // toasts, while the step's Single may complete from a dialog or a service callback.
-        check.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        pendingCheck = check.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean done) {
+                checking = false;
+                pendingCheck = null;
                 // A false result from the step stops here without a toast; isStepChosen shows one
                 // only when the builder lacks the step's choice.
                 if (done && isStepChosen(step)) {
@@ -199,6 +226,15 @@
                     else
                         startOrder();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A check that fails counts as a false result: the user stays on the step and can
+                // press next again.
+                checking = false;
+                pendingCheck = null;
+                Log.e("onNextStep", error.toString());
             }
         });
     }
@@ -293,9 +329,13 @@
                 now ? "" : shoppingCart.getOrder().getRawDay(),
                 now ? "" : shoppingCart.getHourId() + "");
 
+        // Kept so that leaving the screen cancels the request instead of starting an activity
+        // from a fragment that is gone.
+        pendingDataCall = jsonCall;
         jsonCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingDataCall = null;
                 // Dismissed first, so the dialog closes on success and on error alike.
                 dialogFragment.dismiss();
                 try {
@@ -324,6 +364,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled in onDestroyView has nothing left to update: its dialog goes
+                // with the view.
+                if (call.isCanceled())
+                    return;
+                pendingDataCall = null;
                 dialogFragment.dismiss();
                 // A network failure is only logged, so the user stays on the when step and can
                 // press next again.
@@ -332,6 +377,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing still running may change pages, show dialogs or start activities once the view
+        // is gone.
+        if (pendingCheck != null)
+            pendingCheck.unsubscribe();
+        pendingCheck = null;
+        checking = false;
+        if (pendingDataCall != null)
+            pendingDataCall.cancel();
+        pendingDataCall = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     protected String getScreenNameForGoogleAnalytics() {
